An item with a quantity above one is always billed at the full unit price for every unit, so three identical dents cost exactly three times as much as one. Let the caller give a percentage reduction for the second and later units of the same item, both for a single item and for the whole order. The first unit stays at full price, and prices must not change unless a reduction is requested.

Today `itemTotal` clamps the quantity to 1..999 and multiplies `itemUnitPrice` by it. There is no way to express that repeated identical damage is cheaper per unit, because neither `itemTotal` nor `total` accepts anything of the kind. A caller who wants such a reduction would have to put a lowered `basePriceOverride` into the item, which also lowers the first unit, or split one item into two with different prices.

I add a `repeatDiscountPercent` parameter to `itemTotal` and let `total` pass it through. It is last in both signatures and defaults to 0, so existing calls still compile. With 0 the repeat price equals the unit price, so the sum is the unit price plus the same price times `qty - 1`, which is the old product. I prefer this to one discount on the finished order, because that would also reduce `armatureCost` and `visitCost` as well as items with a quantity of one. The saving comes from repeating the same work, so it belongs where the quantity is known.

Take an item with a unit price of 2500 and a quantity of 3. The present code gives 7500. With a discount of 20, each further unit costs 2000, so the new code gives 2500 + 2 × 2000 = 6500, while leaving the argument out still gives 7500. Rounding matters when the percentage does not divide evenly. A unit price of 3333 at 15 percent becomes 2833.05, and `ceilMoney` turns that into 2834. I round the repeat price itself, not the discount amount, so that a fraction of a ruble is still rounded up in the price. The rounding happens before multiplying by the count, which means the total can be explained as whole-ruble units.

The percentage is clamped to 0..100. A negative value therefore cannot act as a hidden surcharge, and a value above 100 cannot make the repeats negative. At 100 the further units are free, but the first is still charged in full. A zero or negative quantity is still billed as one unit, so the discount has no effect there. The arithmetic stays in `Long` before the cap at `Int.MAX_VALUE`, and 998 repeats of the largest `Int` price fit easily. In `total` the discount applies inside each item, so two separate items with a quantity of one are both billed in full. The fixed costs are added after the items are summed, so they are not reduced.

A test should pin down 7500 without the argument and 6500 with 20 percent for the example above. It should also check that a quantity of 1 ignores the discount, that -10 behaves like 0 and 150 like 100, and that `total` discounts the items but leaves the visit cost intact.

@@ -202,10 +202,25 @@
         return ceilMoney(result)
     }
 
-    fun itemTotal(item: ItemInput, carClass: String, urgency: String): Int {
+    /**
+     * The first unit is billed in full and every further unit of the same item is reduced by
+     * repeatDiscountPercent. Example: unit price 2500, quantity 3 and 20 percent give
+     * 2500 + 2 × 2000 = 6500.
+     */
+    fun itemTotal(
+        item: ItemInput,
+        carClass: String,
+        urgency: String,
+        repeatDiscountPercent: Int = 0
+    ): Int {
         // Quantity is clamped to 1..999, so a zero or negative count is billed as one.
         val qty = item.quantity.coerceIn(1, 999)
-        return (itemUnitPrice(item, carClass, urgency).toLong() * qty.toLong())
+        val unitPrice = itemUnitPrice(item, carClass, urgency)
+        // The discount is clamped to 0..100, so repeats never cost more than the first unit or
+        // less than nothing. The reduced price is rounded up to a whole ruble per unit.
+        val discount = repeatDiscountPercent.coerceIn(0, 100)
+        val repeatPrice = ceilMoney(unitPrice.toDouble() * (100 - discount) / 100.0)
+        return (unitPrice.toLong() + repeatPrice.toLong() * (qty - 1))
             .coerceAtMost(Int.MAX_VALUE.toLong())
             .toInt()
     }
@@ -216,11 +231,14 @@
         urgency: String,
         armatureCost: Int,
         visitCost: Int,
-        minimumNonZero: Int = 2_500
-    ): Int {
-        // The running sum is capped at every step, so a long list cannot overflow.
+        minimumNonZero: Int = 2_500,
+        repeatDiscountPercent: Int = 0
+    ): Int {
+        // The running sum is capped at every step, so a long list cannot overflow. The repeat
+        // discount works within one item; separate items and the fixed costs are not reduced.
         val itemsTotal = items.fold(0L) { acc, item ->
-            (acc + itemTotal(item, carClass, urgency)).coerceAtMost(Int.MAX_VALUE.toLong())
+            (acc + itemTotal(item, carClass, urgency, repeatDiscountPercent))
+                .coerceAtMost(Int.MAX_VALUE.toLong())
         }
         val fixed = armatureCost.coerceAtLeast(0).toLong() + visitCost.coerceAtLeast(0).toLong()
         val rawTotal = (itemsTotal + fixed).coerceAtMost(Int.MAX_VALUE.toLong())
